The offline screen tells people which Wi-Fi network their device is connected to, but gives them no way to act on it. Someone whose device is on the wrong network, or who wants to switch to a working one, has to leave the app and find the system Wi-Fi settings alone. Tapping the connected-network label should open the system Wi-Fi settings. This should work for both variants of the label, whether or not the network name is known. If the device cannot open those settings, show an error dialog instead of crashing. The label texts must stay as they are.

Today showConnectedToWifi and showConnectedState each read the SSID through NetworkHelper.getConnectedSSID(activity) and write a text to a label. After that they only deal with their toolbar. Neither method attaches a click listener to its label, so the name of the network is purely informative. On a screen whose subject is a lost connection, changing the network is the obvious next step for the user, and the label that names the network is the natural place to offer it.

The two methods contain the same block apart from the label they write to. A null or blank SSID gives R.string.connected_to_wifi, and any other value is passed to R.string.connected_to_x. If I added the tap behaviour to each copy separately, there would be two places to keep in step, so I move the shared part into bindConnectedNetworkLabel, which takes the nullable TextView. Both show methods call it with their own label, and their toolbar handling stays where it is. The show parameter is unused today, and I leave it that way, because giving it a meaning would be a different change.

Taking an SSID of "Home" as an example, the present lines set the label to connected_to_x with "Home" as its argument, and a tap on the label triggers nothing from these methods. With the new lines the label gets the same text, and a tap calls openWifiSettings, which starts an Intent with Settings.ACTION_WIFI_SETTINGS. With an SSID of "" the label gets connected_to_wifi both before and after, and the tap now opens the same settings screen. I don't make the listener depend on the SSID, since a user whose network name is unknown may need the settings just as much.

I considered a separate button or a menu entry, but either would need new layout or menu resources and probably new strings, while the label already exists and already names the thing being changed. The Wi-Fi settings panel that newer Android versions offer is another possibility. It would need a version check and a fallback to the full settings screen, which is more machinery than this need justifies. The plain settings action covers older and newer versions alike.

Some devices, for example locked-down or unusual builds, may have no activity that handles the intent, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and pass its localizedMessage to showErrorDialog, so a tap never ends in a crash and never passes silently. Asking the package manager beforehand is less reliable, because package visibility rules on recent Android versions can hide a handler that would in fact accept the intent. The message comes from the platform and is rather technical, but this case should be rare.

Either label can be absent, because both finders are used with a safe call today. The helper keeps that behaviour: with a null label neither the text nor the listener is set, and the toolbar code still runs afterwards. Repeated calls are harmless too, since setOnClickListener replaces the previous listener instead of adding another. It also makes the view clickable, so accessibility services can offer the label as something to activate.

When the user comes back from the settings, the label should name the new network. That probably happens already, because the presenter presumably calls the show methods again when the screen resumes, but this has to be checked on a device. I add no refresh of my own here. Outside this class, the app component only assigns resourceProvider on the fragment, and that assignment is unaffected. The class comment gets a sentence about the tap so that it describes the screen fully.

A test should call each show method with a named SSID and with a blank one, check that the text matches today's, then click the label and expect a started intent with ACTION_WIFI_SETTINGS. A second test should make startActivity throw ActivityNotFoundException and expect the error dialog and no crash. A third should run showConnectedToWifi with the label missing and confirm that the toolbar is still configured.

@@ -5,11 +5,15 @@
  * and text, the offline duration and the alert badge, and into the navigate methods to leave this
  * screen. Toolbar and alert-badge helpers come from the shared main view model once the activity
  * exists. Alert-card taps arrive as a stream that is subscribed on resume and cleared on pause,
- * and a destination-changed listener is likewise added on resume and removed on pause.
+ * and a destination-changed listener is likewise added on resume and removed on pause. Tapping a
+ * connected-network label opens the system Wi-Fi settings.
  */
 package com.zenlafen.plume.presentation.homescreen.viewstate
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -196,14 +200,7 @@
 
 
     override fun showConnectedToWifi(show: Boolean) {
-        // With a null or blank SSID the generic connected text is shown; otherwise the SSID fills
-        // the connected_to_x format, so an SSID of "Home" is passed as its argument.
-        val connectedSSID = NetworkHelper.getConnectedSSID(activity)
-        findConnectedToText()?.text = if (connectedSSID.isNullOrBlank()) {
-            getString(R.string.connected_to_wifi)
-        } else {
-            getString(R.string.connected_to_x, connectedSSID)
-        }
+        bindConnectedNetworkLabel(findConnectedToText())
         // Bringing the toolbar to the front keeps it above overlapping views before the helper
         // sets it up.
         findOfflineToolbar()?.let {
@@ -222,14 +219,32 @@
         toolbarConfigurator?.showViewById(R.id.securityPhysical)
     }
 
-    override fun showConnectedState(show: Boolean) {
-        // Same SSID rule as showConnectedToWifi, but written to the SmartThings label and toolbar.
+    fun bindConnectedNetworkLabel(label: TextView?) {
+        // With a null or blank SSID the generic connected text is shown; otherwise the SSID fills
+        // the connected_to_x format, so an SSID of "Home" is passed as its argument.
         val connectedSSID = NetworkHelper.getConnectedSSID(activity)
-        findSmartThingsConnectedText()?.text = if (connectedSSID.isNullOrBlank()) {
+        label?.text = if (connectedSSID.isNullOrBlank()) {
             getString(R.string.connected_to_wifi)
         } else {
             getString(R.string.connected_to_x, connectedSSID)
         }
+        // The tap works with or without a known SSID, since either way the user may want to
+        // switch networks.
+        label?.setOnClickListener { openWifiSettings() }
+    }
+
+    fun openWifiSettings() {
+        // A device without a Wi-Fi settings screen gets the error dialog instead of a crash.
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            showErrorDialog(message = e.localizedMessage)
+        }
+    }
+
+    override fun showConnectedState(show: Boolean) {
+        // Same as showConnectedToWifi, but for the other label and toolbar.
+        bindConnectedNetworkLabel(findSmartThingsConnectedText())
         findSmartThingsToolbar()?.let {
             it.bringToFront()
             configureToolbar(it)
